The Amazon banner adapter always switches the Amazon SDK's test mode off, and nothing outside it can change that, so during development there is no way to get test ads from this network without editing the adapter. There is also no way to turn on the SDK's own logging when a request misbehaves. An app should be able to turn Amazon test mode and Amazon SDK logging on or off from code. A change should take effect at the next ad request, not only before the first one. Both stay off by default, so current behaviour is kept.

Today handle() does all its Amazon setup inside a single guarded block. The first time any instance gets a live layout and activity, it sets the static didRegisterAmazonKey, calls AdRegistration.setAppKey(ration.key) and then AdRegistration.enableTesting(false). That literal false is the only test-mode decision in the adapter. Since the block runs at most once per process, even someone who changes the literal locally only gets one chance to set it. Nothing in the adapter calls the SDK's logging switch at all.

The gap is plain. Test mode exists so a developer can check that the Amazon slot is wired up and rotates correctly without counting live impressions, and this adapter gives no way to reach it. I want two static switches on the adapter, one for test mode and one for SDK logging, both defaulting to off. They are static because the Amazon settings they drive are process-wide static calls on AdRegistration, and because the adapter instances are created by the rotation machinery, not by app code. So an instance setter would have nothing to hold on to.

One alternative the code suggests is to leave enableTesting inside the once-only block and just replace false with the new field. That would tie the setting to whichever moment the first Amazon ration happens to run. If the app flips the switch after that, nothing changes until the process restarts. I would rather move enableTesting out of the guarded block and call it on every handle(), right after the key block, with the field's current value. The key registration stays exactly as it is, guarded and set only once, and the comment on didRegisterAmazonKey still describes it correctly. Calling a static setter on the SDK once per request is cheap next to building an AdLayout and loading an ad.

Another option would be to push the value into the SDK from the setter, as soon as it is called. That would mean reading didRegisterAmazonKey from whatever thread the app uses. It would also mean deciding what to do if the SDK has not been touched yet. Reading the field at request time avoids both problems and gives a rule that is easy to state: the value in force when handle() starts is the one that request uses. I make both statics volatile, because the setter may be called from a different thread than the one running handle().

For logging I use AdRegistration.enableLogging from the same SDK class the adapter already imports. It is applied at the same point and on the same schedule as test mode. With the default of false, I pass false where the adapter passed nothing before. The SDK's own default for logging is probably off as well, so an app that never touches the switch should see no difference. That is worth confirming against the SDK version in use.

There is one subtlety in reporting. onAdLoaded currently just logs "success". When test mode is on, it helps to see in the adapter's own debug log that the banner shown is a test ad. If I read the static at callback time, the mode could have been changed while the load was in flight, and the log would then be wrong. So handle() copies the static into a local before calling enableTesting. It keeps that local in a new per-instance field, requestedInTestMode, and onAdLoaded reads the instance field. Each adapter instance makes exactly one request, so a per-instance record is the right granularity. handle() also logs "requesting ad in test mode" when the mode is on, which makes the state visible at both ends of the request.

Edge cases. If the layout reference or the activity reference has been cleared, handle() still does nothing at all: no key, no test mode, no logging call, no view. The new calls sit inside the same two null checks. requestedInTestMode then keeps its default of false, which does no harm because no listener callback follows. If the app turns test mode on and then off again before the next request, only the final value matters, because nothing is sent to the SDK until handle() runs. The order of the SDK calls stays the same on the first request: the key is set first, then test mode. So the SDK still sees the key before any test-mode setting, as it does today.

Here is a worked example with defaults. The first Amazon ration runs with testingEnabled false and sdkLoggingEnabled false. Today that gives setAppKey(key) followed by enableTesting(false). With the new code it gives setAppKey(key), enableTesting(false) and enableLogging(false), with no test-mode log line, and a successful load logs "success" as before. On a second Amazon ration in the same process, the present code makes no AdRegistration call at all. The new code calls enableTesting(false) and enableLogging(false) again, which leaves the SDK in the same state.

A second example: the app calls setTestingEnabled(true) after the first Amazon ad has already loaded. Under the present code that switch does not exist, and even a hard-coded true would never be applied, because the guarded block has already run. Under the new code, the next handle() reads true, skips the key block, calls enableTesting(true), logs "requesting ad in test mode" and records requestedInTestMode as true. When onAdLoaded fires, it logs "success (test ad)".

The file's header comment currently says handle() sets the key, builds the view, registers the listener and starts a load. It has to mention that the two settings are now applied on every request and that both are off unless the app turns them on. The Javadoc on each setter should make clear that test ads earn nothing, and that a change applies from the next request, while an ad already loading keeps the mode it was requested with. I also add matching getters, so an app's own debug screen can show the current state without keeping its own copy.

Nothing outside the adapter has to change. The constructor signature, handle(), the listener methods, willDestroy, cleanUpAdViewDelegate and getAdTargetingOptions keep their names and signatures. The failure path is untouched. The success path still resets the rollover, posts the view, schedules rotation and notifies the layout, in the same order. Only the wording of its first log line now depends on the recorded mode.

A test should pin down three things. First, with no setter called, each handle() with a live activity passes false to both enableTesting and enableLogging, and setAppKey is still called exactly once across several instances. Second, calling setTestingEnabled(true) between two handle() calls changes the value passed on the second call only. Third, an instance whose request was made in test mode reports the test-ad success message even if the static is switched off before onAdLoaded arrives.

@@ -1,7 +1,9 @@
 /*
  * Loads an Amazon banner into an AdWhirlLayout and reports the result back to that layout.
- * handle() sets the Amazon app key the first time any instance runs, builds a full-width AdLayout
- * whose height comes from SharedManager, registers this adapter as its listener and starts a load.
+ * handle() sets the Amazon app key the first time any instance runs, applies the current test-mode
+ * and SDK-logging settings on every request, builds a full-width AdLayout whose height comes from
+ * SharedManager, registers this adapter as its listener and starts a load. Both settings are off
+ * unless the app turns them on through the static setters below.
  * On success the listener posts the view to the layout's handler and schedules the next rotation;
  * on failure it detaches itself and calls cancelSafeFailTimeOutTaskAndRollOver. willDestroy and
  * cleanUpAdViewDelegate detach the listener so a discarded view no longer calls back.
@@ -31,10 +33,56 @@
    * later ration with a different key does not set it again.
    */
   private static boolean didRegisterAmazonKey = false;
+
+  /**
+   * Whether the next request asks the Amazon SDK for test ads. Read at the start of every
+   * handle(), so a change made through setTestingEnabled applies from the next request.
+   */
+  private static volatile boolean testingEnabled = false;
+
+  /**
+   * Whether the next request turns on the Amazon SDK's own logging. Read at the start of every
+   * handle(), like testingEnabled.
+   */
+  private static volatile boolean sdkLoggingEnabled = false;
+
   private AdLayout adLayout;
+
+  /** The test-mode value this instance's request was made with. */
+  private boolean requestedInTestMode = false;
 
   public AmazonAdsAdapter(AdWhirlLayout adWhirlLayout, Ration ration) {
     super(adWhirlLayout, ration);
+  }
+
+  /**
+   * Turns Amazon test mode on or off. While it is on, the Amazon SDK serves test ads that earn
+   * nothing, so it should only be used during development. A change applies from the next ad
+   * request; an ad already loading keeps the mode it was requested with.
+   */
+  public static void setTestingEnabled(boolean enabled) {
+    testingEnabled = enabled;
+  }
+
+  /**
+   * Returns whether the next ad request will be made in Amazon test mode.
+   */
+  public static boolean isTestingEnabled() {
+    return testingEnabled;
+  }
+
+  /**
+   * Turns the Amazon SDK's own logging on or off. A change applies from the next ad request.
+   */
+  public static void setSdkLoggingEnabled(boolean enabled) {
+    sdkLoggingEnabled = enabled;
+  }
+
+  /**
+   * Returns whether the next ad request will turn on the Amazon SDK's own logging.
+   */
+  public static boolean isSdkLoggingEnabled() {
+    return sdkLoggingEnabled;
   }
 
   @Override
@@ -47,7 +95,15 @@
         if (!didRegisterAmazonKey) {
           didRegisterAmazonKey = true;
           AdRegistration.setAppKey(ration.key);
-          AdRegistration.enableTesting(false);
+        }
+        // Applied on every request rather than only at registration, so a change made through
+        // setTestingEnabled or setSdkLoggingEnabled takes effect from the next load.
+        boolean testing = testingEnabled;
+        requestedInTestMode = testing;
+        AdRegistration.enableTesting(testing);
+        AdRegistration.enableLogging(sdkLoggingEnabled);
+        if (testing) {
+          log("requesting ad in test mode");
         }
         SharedManager sharedManager = SharedManager.getInstance();
         // setup fills the static SharedManager.adViewHeightInPixels that the layout params below
@@ -140,7 +196,7 @@
 
   @Override
   public void onAdLoaded(AdLayout adLayout, AdProperties adProperties) {
-    log("success");
+    log(requestedInTestMode ? "success (test ad)" : "success");
     AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
     if (null != adWhirlLayout) {
       // The order is: reset the rollover state, show the loaded view on the layout's handler,
